Lottery actions can end up in the wrong room. When the NewH5Im and Vss flags are both set, sign-in goes to the NewH5Im backend but submitting winner details goes to the Vss one, so a prize may be claimed where it was never drawn. Separately, after a code lottery join succeeds, the command is posted to whatever room is current at that moment, even if the user has since moved on. Submission should follow the same precedence as sign-in, and the command should reach only the room where the join began. An accepted join must still report success.

Two static flags, NewH5ImManager.enter and VssRoomManager.enter, decide which backend serves an action. Sign-in tests the NewH5Im flag first and falls to Vss second. Lottery submission tests them the other way round, and the comment above it says so openly. With only one flag set the two orders agree, so the difference stays hidden until both are true at once.

That overlap is where the claim goes astray. The header says most survey and lottery queries work only while NewH5ImManager.enter is set, and joinCodeLottery is guarded by that same flag. With both flags on, a user therefore enters a lottery through InteractToolsNetworkRequest, and then the winner form goes to VssLotteryManager.lotteryAward. The Vss side probably has no record of that draw, so at best the claim is refused. The precedence that fits the rest of the lottery flow is NewH5Im first, which is also what sign-in already does.

The second fault is one of timing. joinCodeLottery calls lotteryJoin and, once the answer arrives, asks NewH5ImManager.getInstance() to send the command. The manager is looked up when the answer arrives, not when the join starts. Nothing ties the message to the room the user was in when they pressed the button. If they leave and enter another room while the request is in flight, the command for the first lottery probably appears as a chat message in the second room.

For the precedence, the smallest remedy is to swap the two branches in submitLotteryInfo. That would work today, but it leaves two handwritten copies of the same rule, and two copies are exactly how the orders came to differ. I prefer to state the rule once, in a private currentBackend() that returns one of three values of a small private enum, and have both three-way methods ask it. The flags are still read on each call, so entering or leaving a room takes effect just as promptly as now.

Take both flags true and a submission with id "7". Under the present lines the first test, VssRoomManager.enter, succeeds and lotteryAward receives "7" with the contact details. Under the new lines currentBackend() answers NEW_H5, and lotteryCommit receives the NewH5Im room id, "7" and the same contact details. With only the Vss flag true, both versions reach lotteryAward. With neither flag true, the method goes on to its last branch, as it does now, and the email is still not sent there.

For the command message, I read the room id just before the join request goes out and keep it in a local variable that the callback captures. When the join succeeds, a helper checks that the NewH5Im backend is still the current one and that the manager's room id equals the remembered one. Only then is the message sent. The check belongs in the success handler because that is the only moment at which the answer matters; testing before the request would prove nothing about what happens during it.

Suppose the join starts in a room whose id is "room_a" and the user is in "room_b" when the success arrives. Today sendMsg runs against the current manager, so the command goes to "room_b". With the check, "room_a" does not equal "room_b", nothing is sent, and callback.onSuccess() still runs. If the user never left, both ids are "room_a", the message goes out before the callback, and the order of events is what it is now.

Reporting success without sending the message deserves a thought. The join request itself carries the lottery id and activity id but not the command, and by the time the handler runs that request has been accepted. Turning it into an error would tell the user that an entry failed when it did not, and could prompt a second attempt. The message is a side effect of joining, so dropping it quietly when its room is gone is the more truthful outcome.

I considered keeping the room id in a field, but a local is the right scope. PelvadorNetApiFactory returns a new ActionInternalApi where it builds one, and two joins that overlap on the same instance would overwrite each other's value. A captured local gives each request its own room with no bookkeeping to clear afterwards.

Some edges follow from the comparison. If the user leaves and comes back to the same room before the answer, the ids match and the command is sent, which seems right because it is the room the lottery belongs to. If the user leaves without entering another NewH5Im room, I expect the flag to be cleared, and the helper then answers false without asking the manager for a room id. Objects.equals also means that a manager with no id at either moment behaves as it does today. I take getRoomId() to return a String, as its use as a request argument suggests. A room change in the instant between the check and the send remains possible, but that window is tiny next to a network round trip.

The comments have to move with the behaviour. The header currently says that the outcome with both flags set depends on the check order, and submitLotteryInfo announces the reversed order; both would become false. The note in joinCodeLottery says the command follows a successful join, which now needs the condition about the room. Sign-in keeps its own comments, since which path it takes for any pair of flags is the same as before.

Tests should pin the precedence for all four flag combinations, for sign-in and for submission, with both flags set as the case that matters most. For the join, a test should hold back the answer, change the manager's room, then deliver success and expect no message but one onSuccess(). Its counterpart keeps the room unchanged and expects the message before the callback. A third case clears the NewH5Im flag while the join is pending and again expects success without a message. A failed join should still send nothing and pass its error code and text through.

@@ -4,8 +4,9 @@
  * VssRoomManager.enter, which are read at call time. Most survey and lottery queries work only
  * while NewH5ImManager.enter is set. Otherwise they report 20000 with the localized "no support"
  * string, which requires PelvadorSDK.mContext to be set. The agreement calls ignore both flags and
- * always use ActivityNetworkRequest. If both flags are set, the outcome depends on the check
- * order: sign-in picks the NewH5Im path, while lottery submission picks the Vss path.
+ * always use ActivityNetworkRequest. If both flags are set, sign-in and lottery submission both
+ * pick the NewH5Im path. A code lottery join sends its command message only while the user is
+ * still in the room where the join started.
  */
 package com.pelvador.business.impl;
 
@@ -25,6 +26,7 @@
 import com.pelvador.vhss.network.InteractToolsNetworkRequest;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import pelvador.com.vss2.module.lottery.VssLotteryManager;
 import pelvador.com.vss2.module.room.VssRoomManager;
@@ -32,13 +34,47 @@
 
 class ActionInternalApi implements IActionNetApi {
 
+    /**
+     * The backends that sign-in and lottery submission can be routed to.
+     */
+    private enum Backend {
+        NEW_H5,
+        VSS,
+        WEBINAR
+    }
+
+    /**
+     * Picks the backend from the room flags as they are right now. NewH5Im comes first because the
+     * lottery queries and the code lottery join run there whenever its flag is set, and a prize
+     * has to be claimed where it was drawn.
+     */
+    private static Backend currentBackend() {
+        if (NewH5ImManager.enter) {
+            return Backend.NEW_H5;
+        } else if (VssRoomManager.enter) {
+            return Backend.VSS;
+        } else {
+            return Backend.WEBINAR;
+        }
+    }
+
+    /**
+     * Tells whether the user is still in the NewH5Im room with the given id. Used when a request
+     * that was started in that room is answered later.
+     */
+    private static boolean isStillInNewH5Room(String roomId) {
+        return currentBackend() == Backend.NEW_H5
+                && Objects.equals(roomId, NewH5ImManager.getInstance().getRoomId());
+    }
+
     @Override
     public void performSignIn(String webinar_id, String sign_id, RequestCallback requestCallback) {
         // In NewH5Im mode the room id comes from NewH5ImManager, and the webinar_id argument is
         // not used.
-        if (NewH5ImManager.enter) {
+        Backend backend = currentBackend();
+        if (backend == Backend.NEW_H5) {
             InteractToolsNetworkRequest.signJoin(NewH5ImManager.getInstance().getRoomId(), sign_id, new VhssSimpleCallBack(requestCallback));
-        } else if (VssRoomManager.enter) {
+        } else if (backend == Backend.VSS) {
             // The Vss path passes only the sign id; the room context comes from the sign manager.
             pelvador.com.vss2.module.sign.VssSignManager.getInstance().signIn(sign_id, new VssSimpleCallBack(requestCallback));
         } else {
@@ -99,12 +135,13 @@
 
     @Override
     public void submitLotteryInfo(String lottery_id, String id, String tel, String name, String email, RequestCallback callback) {
-        // The Vss flag is checked before the NewH5Im flag here, which is the reverse of
-        // performSignIn.
-        if (VssRoomManager.enter) {
+        // The backend is chosen by the same rule as in performSignIn, so with both flags set the
+        // winner details go to the NewH5Im room.
+        Backend backend = currentBackend();
+        if (backend == Backend.NEW_H5) {
+            InteractToolsNetworkRequest.lotteryCommit(NewH5ImManager.getInstance().getRoomId(), id, tel, name, email, new VhssSimpleCallBack(callback));
+        } else if (backend == Backend.VSS) {
             pelvador.com.vss2.module.lottery.VssLotteryManager.getInstance().lotteryAward(id, tel, name, email, new VssSimpleCallBack(callback));
-        } else if (NewH5ImManager.enter) {
-            InteractToolsNetworkRequest.lotteryCommit(NewH5ImManager.getInstance().getRoomId(), id, tel, name, email, new VhssSimpleCallBack(callback));
         } else {
             // The repository call on this fallback path takes no email argument, so email is not
             // sent.
@@ -151,10 +188,17 @@
         if (NewH5ImManager.enter) {
             // The join itself does not send the command. It is sent as a room message only after
             // the join succeeds and before the callback runs, so a failed join sends nothing.
+            // The user may change rooms while the join is pending, so the room is remembered here
+            // and the command is skipped if it is no longer the current one.
+            String joinRoomId = NewH5ImManager.getInstance().getRoomId();
             InteractToolsNetworkRequest.lotteryJoin(lottery_id, activityId, new CallBack() {
                 @Override
                 public void onSuccess(Object result) {
-                    NewH5ImManager.getInstance().sendMsg(command, "",null);
+                    // The join was accepted either way, so success is reported even if the
+                    // command is not sent.
+                    if (isStillInNewH5Room(joinRoomId)) {
+                        NewH5ImManager.getInstance().sendMsg(command, "",null);
+                    }
                     if (callback != null) {
                         callback.onSuccess();
                     }
